The status overlay helpers (showing and hiding the empty/error state, and the default refresh) and findView assume the fragment's view already exists. If a subclass calls them too early, the failure is a bare NullPointerException. For the status methods it is worse: the work is posted to the main thread, so the crash happens later and its stack trace does not lead back to the caller. These misuses should fail right away, on the calling thread, with a message that names the fragment class and the method and says the view has not been created yet.

The status overlay in this base fragment is held in three fields, llStatus, ivStatus and tvStatus. Only onCreateView fills them, using findViewById on the inflated fragment_base layout. refresh calls llStatus.setVisibility directly. The overloads of showStatusError and hideStatusError do not touch the views themselves. They wrap the work in a Runnable and post it through the shared static handler. findView calls getView().findViewById(id) with no check, and its comment only asks callers to be careful.

A subclass can easily call showStatusError or hideStatusError too early. It might do so from onCreate, from a network callback that arrives before the view is built, or from initView if that runs first. When that happens, post succeeds and the caller returns normally. Then the Runnable runs on the main thread and llStatus.setVisibility throws a NullPointerException. The stack trace ends inside an anonymous Runnable called from the Looper, so it gives no hint of which fragment or call site caused it. findView has a milder version of the same problem. The exception is thrown at the call site, but the message is the generic null-object-reference text about getView's result, and it says nothing about the lifecycle.

I want the check to happen synchronously, before anything is posted, so the exception lands in the caller's stack. I will add one private helper that looks at the three status fields. If any is null, it throws an IllegalStateException whose message combines getClass().getSimpleName(), the method name, and a sentence saying the status views are not available and the call must come after onCreateView has inflated fragment_base. refresh, both overloads of showStatusError that post, and hideStatusError will call it first. The two-int overload of showStatusError delegates to the text overload, so it gets the check for free. It keeps its existing behaviour of failing in getString when the fragment is detached, which already gives a clear message. findView gets its own check: if getView() is null, it throws an IllegalStateException that names the class and the id and says the call must fall between onCreateView and onDestroyView.

I considered another approach: check inside each Runnable and silently skip the work, as postRunnable does with isAdded. That would hide real programming mistakes. The overlay would just never appear, and the developer would have nothing to investigate. Throwing inside the Runnable has the same delivery problem as today's NullPointerException. Checking on the calling thread is the only option that ties the failure to the caller. IllegalStateException is the natural type, because the arguments are fine and the object is in the wrong state.

Some edge cases need thought. The helper checks all three fields, not just llStatus. If a layout variant lacks ivStatus or tvStatus, findViewById returns null, and the error should not blame timing alone. For that reason the message says the views are "not available" rather than claiming onCreateView never ran. The fields are never cleared, so a call after onDestroyView still passes the check and works on detached views, as it does now. Detecting that case would need new lifecycle bookkeeping, which goes beyond better error reporting. Subclasses that override refresh and never call super are unaffected. The comments on the status methods and on findView need updating so they describe the check instead of leaving callers to guess.

Here is a concrete example. Suppose a subclass called MyFragment calls showStatusError(R.drawable.x, "empty") in onCreate. Today the call returns, and moments later the main thread crashes with a NullPointerException from setVisibility inside the posted Runnable. With the check, the call itself throws IllegalStateException with a message that begins "MyFragment.showStatusError: status views are not available", and the stack trace runs through onCreate. For findView(42) before the view exists, today's result is a NullPointerException about invoking findViewById on a null reference. After the change it is an IllegalStateException reading "MyFragment.findView(42) called while the fragment has no view; call it between onCreateView and onDestroyView".

Correct usage does not change. After onCreateView, all three fields are set and getView returns the root, so every method hides the overlay, posts the same Runnable or returns the same view as before. The callers I know of use showLoading, dismissLoading, showTs, registerReceiver and receiveBroadcast, and none of these is touched.

A test should cover four things. showStatusError, hideStatusError and refresh each throw IllegalStateException synchronously on a fragment whose view has not been created, and nothing is posted to the handler. The message contains the subclass's simple name and the method name. findView throws with the id in its message when getView is null. After onCreateView, showStatusError still makes llStatus visible with the given image and text.

@@ -180,7 +180,19 @@
      * data again.
      */
     public void refresh() {
+        checkStatusViews("refresh");
         llStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails on the caller's thread when the status overlay views are missing, so a call made before
+     * onCreateView points at its caller instead of crashing later inside a posted Runnable.
+     */
+    private void checkStatusViews(String method) {
+        if (llStatus == null || ivStatus == null || tvStatus == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + ": status views are not available; call it after onCreateView has inflated fragment_base");
+        }
     }
 
     /**
@@ -190,8 +202,10 @@
      * @param message 显示异常提示 文字
      */
     public void showStatusError(final int resId, final String message) {
-        // Posted through the shared handler so callers on other threads can use it; unlike
+        // The views are checked before posting so a premature call fails here; the work is then
+        // posted through the shared handler so callers on other threads can use it; unlike
         // postRunnable, this does not check isAdded.
+        checkStatusViews("showStatusError");
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +223,7 @@
      *              布局显示在指定View 下方
      */
     public void showStatusError(final View onView, final int resId, final String message) {
+        checkStatusViews("showStatusError");
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +253,7 @@
      * 隐藏刷新(当内容不为空时 调用)
      */
     public void hideStatusError() {
+        checkStatusViews("hideStatusError");
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -357,9 +373,14 @@
     }
 
     protected <T extends View> T findView(int id) {
-        // getView is null before onCreateView and after the view is destroyed, so only call this
-        // while the view exists.
-        return getView().findViewById(id);
+        // getView is null before onCreateView and after the view is destroyed; calling this then
+        // fails with a message naming the fragment and the id.
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findView(" + id
+                    + ") called while the fragment has no view; call it between onCreateView and onDestroyView");
+        }
+        return view.findViewById(id);
     }
 
     public View inflater(int layoutResId) {
